The device list gives no way to show that a device already has an operation running. After a user taps reboot or delete, the row stays fully active, so the same request can be sent again, and the device can still be opened while it restarts. The caller should be able to mark a device as busy and later clear that mark. While a device is busy, its reboot and delete buttons should look disabled and every tap on its row should be ignored. A busy device should keep that state when rows above it are inserted or removed. A tap on a row that no longer has a position should not be forwarded with an invalid position.

Today the adapter binds each row's text and sends every tap to the listener with the position from getAdapterPosition. The row view and the btn_reboot and btn_delete buttons share one onClick, which sorts taps by view id. The adapter keeps no per-device state, so a row looks and acts the same whether or not a request for that device is still running. If the caller starts a reboot from onRebootClicked, nothing stops a second tap on the same button from starting another one. Nothing in the row shows that the device is busy.

The state has to live in the adapter, because the adapter decides how rows are bound and which taps get through. The caller only has to say which device is busy and when it stops being busy. The easiest key would be the adapter position, since the listener already hands positions out. Positions move, though, when the caller adds or removes rows and notifies the adapter. A reboot or delete is probably asynchronous, so by the time it finishes the stored position may point at another device. For that reason I key the state on the DeviceListBean.DeviceBean object. I cannot count on the bean defining equals, so I store the beans in a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then depends only on the object, not on field values that two beans might share or that might change.

The caller gets two forms of setDeviceBusy. One takes a position, which suits the first call made from inside the listener. The other takes the bean itself, which suits the later call that clears the mark after the list may have changed. The position form ignores a position outside the list and passes the bean to the second form. The bean form changes the set. Only when that really changes membership does it look up the bean's current index, comparing with ==, and call notifyItemChanged for that one row. If the bean is no longer in the list, nothing is notified, but the mark is still cleared. That matters after a delete, because otherwise the set would keep a reference to a removed bean. A read-only isDeviceBusy(int) checks the range first and returns false for any position outside the list.

Binding then depends on that state. onBindViewHolder checks whether the bound bean is in the busy set and calls setEnabled on both buttons with the opposite value. The ViewHolder now keeps the two buttons as fields, so it no longer looks them up only to attach the listener. A disabled button already refuses clicks and usually looks dimmed in its theme. That alone would leave the row view itself clickable, and a click could also arrive after the state changed. So onClick also checks the state before it dispatches.

That check needs a valid position, which exposes a weakness in the present onClick. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed or has not yet been laid out after a data change. The present code passes that -1 straight to the listener, which probably indexes its own list with it. The new onClick returns early on NO_POSITION before it checks the busy set. isDeviceBusy would also treat -1 as not busy, so the early return is what actually keeps that tap from reaching the listener. Callers will notice that they never again receive -1 from any of the three methods.

I also consider a single flag that disables every row at once. That is simpler, but it would block all devices while one of them reboots, and the task is about one device's operation. Another option is to set a flag on the bean. The bean is a model type, and that flag would mix UI state into data that probably comes from a server response, so I keep the state in the adapter.

Take a list with devices A and B. Today, when the caller starts a reboot on A and the user taps A's row, onItemClicked(view, 0) fires, and another tap on its reboot button fires onRebootClicked(view, 0) again. With the new lines, the caller calls setDeviceBusy(0, true) and row 0 is rebound with both buttons disabled. A tap on the row then finds A in the set and dispatches nothing, while B's row behaves as before. If the caller then inserts a device C at the front and notifies the adapter, A moves to position 1 and stays marked, because the set holds A itself. isDeviceBusy(1) is then true and isDeviceBusy(0) is false. When the reboot finishes, setDeviceBusy(A, false) finds A at index 1 and refreshes only that row.

Take a tap on the delete button of a row that is being animated out. Today the listener receives onDeleteClicked(view, -1). With the new lines, onClick sees NO_POSITION and returns without calling the listener.

Calling setDeviceBusy twice with the same value does not notify again, because add or remove reports no change. The position form with -1, or with the list size, does nothing. The existing uses construct the adapter, set a listener, and never touch the new methods, so all of them keep working as before. Until a device is marked, every row binds with enabled buttons. The header comment and a new comment above the early return in onClick must describe the busy rule and the dropped taps. The comment on the listener field stays true.

A test should cover several cases. A tap on a busy row reaches no listener method. A device's mark moves with it when a row is inserted in front of it. Clearing the mark of a removed bean triggers no notification and leaves isDeviceBusy false for every position. A NO_POSITION tap is dropped.

@@ -4,6 +4,8 @@
  * reboot and delete buttons go to their own methods. The adapter stores the caller's list itself
  * and makes no copy, so the caller changes that list and then notifies the adapter. Each row shows
  * the device's address, agent port and video-stream port through the device_info format string.
+ * The caller can mark a device as busy while an operation on it is running. A busy row has its
+ * buttons disabled and ignores taps until the mark is cleared.
  */
 package com.huawei.cloudphone.adapter;
 
@@ -19,7 +21,10 @@
 import com.huawei.cloudphone.model.DeviceListBean;
 import com.huawei.cloudphone.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
     private final Context mContext;
@@ -32,6 +37,13 @@
      */
     private OnDeviceItemClickListener mOnDeviceItemClickListener;
 
+    /**
+     * Devices with an operation in progress, held by identity so that a device keeps its state while
+     * the rows around it shift.
+     */
+    private final Set<DeviceListBean.DeviceBean> mBusyDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceListBean.DeviceBean, Boolean>());
+
     public DeviceAdapter(Context context, List<DeviceListBean.DeviceBean> deviceList) {
         mContext = context;
         mDeviceList = deviceList;
@@ -39,6 +51,39 @@
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener listener) {
         mOnDeviceItemClickListener = listener;
+    }
+
+    /**
+     * Marks the device at the given adapter position as busy or not, for example while a reboot or
+     * delete request for it is running. Positions outside the list are ignored.
+     */
+    public void setDeviceBusy(int position, boolean busy) {
+        if (position < 0 || position >= mDeviceList.size()) {
+            return;
+        }
+        setDeviceBusy(mDeviceList.get(position), busy);
+    }
+
+    /**
+     * Marks the given device as busy or not and refreshes its row if it is still in the list. A
+     * device that is taken out of the list should be marked not busy, so that it is not kept here.
+     */
+    public void setDeviceBusy(DeviceListBean.DeviceBean device, boolean busy) {
+        boolean changed = busy ? mBusyDevices.add(device) : mBusyDevices.remove(device);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i) == device) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isDeviceBusy(int position) {
+        return position >= 0 && position < mDeviceList.size()
+                && mBusyDevices.contains(mDeviceList.get(position));
     }
 
     @Override
@@ -51,6 +96,9 @@
         DeviceListBean.DeviceBean deviceBean = mDeviceList.get(position);
         ViewUtil.setText(holder.mInfoTextView, mContext.getString(R.string.device_info,
                 deviceBean.getVmIp(), deviceBean.getVmPort(), deviceBean.getVideoStreamPort()));
+        boolean busy = mBusyDevices.contains(deviceBean);
+        holder.mRebootButton.setEnabled(!busy);
+        holder.mDeleteButton.setEnabled(!busy);
     }
 
     @Override
@@ -61,13 +109,19 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mInfoTextView;
 
+        private final View mRebootButton;
+
+        private final View mDeleteButton;
+
         ViewHolder(View itemView) {
             super(itemView);
             mInfoTextView = itemView.findViewById(R.id.tv_device_info);
+            mRebootButton = itemView.findViewById(R.id.btn_reboot);
+            mDeleteButton = itemView.findViewById(R.id.btn_delete);
             // The row and both buttons share this one handler, which tells them apart by view id.
             itemView.setOnClickListener(this);
-            itemView.findViewById(R.id.btn_reboot).setOnClickListener(this);
-            itemView.findViewById(R.id.btn_delete).setOnClickListener(this);
+            mRebootButton.setOnClickListener(this);
+            mDeleteButton.setOnClickListener(this);
         }
 
         @Override
@@ -75,6 +129,11 @@
             // The position is read when the tap happens, not when the row is bound, so it stays
             // right after rows have moved.
             int position = getAdapterPosition();
+            // A row that is being removed or laid out has no position, and a busy device takes no
+            // taps at all until its mark is cleared.
+            if (position == RecyclerView.NO_POSITION || isDeviceBusy(position)) {
+                return;
+            }
             if (view.getId() == R.id.btn_reboot) {
                 mOnDeviceItemClickListener.onRebootClicked(view, position);
             } else if (view.getId() == R.id.btn_delete) {
